Once the network comes back, this prompt always closes itself after a fixed 3 seconds. Callers cannot choose a different wait. The prompt also closes even if the connection drops again during that wait, which sends the user back into an app that has no network.

Callers should be able to pass the close delay in milliseconds as the intent extra "intent.extra.network_close_delay". Without that extra, or with a negative value, the delay stays at 3 seconds. If the connection is reported lost before the delay runs out, the prompt should stay open and wait for the next reconnection.

The activity creates a NetworkWatcher with itself as the listener. Every callback to onNetworkStateChanged with connected set to true posts an anonymous Runnable to mHandler that calls finish() after 3 * 1000 ms. A callback with connected set to false does nothing. The only thing that ever cancels the pending close is onBackPressed, which clears all of mHandler's callbacks before broadcasting the exit action. The header comment describes the same fixed behaviour: close 3 seconds after a connection is reported.

This causes two problems. The delay is hard-coded. The launching side builds a plain intent for this activity and currently has no way to ask for a shorter or longer wait. The second problem matters more. A disconnect during the wait is ignored, so a flaky link that comes up for a second and drops again still closes the prompt. The top activity then runs checkNetworkType in onDestroy on a network that is already gone. Each connected report also posts its own Runnable, and nothing keeps track of whether one is already pending.

I want to read the delay once, in onCreate, from an intent extra, keeping 3 seconds as the default. The extra's key is "intent.extra.network_close_delay", next to the existing "intent.extra.first_network_prompt" key. I read it before constructing NetworkWatcher, because the watcher may report the current state soon after it is registered, and the delay has to be known by then. A negative value makes no sense for a delay, so it falls back to the default. Zero is allowed and means close on the next message loop turn after a connection is reported.

For cancelling, I could keep calling mHandler.removeCallbacksAndMessages(null) as onBackPressed does. But a named Runnable field is cleaner. It lets me remove exactly the close task, and a boolean mClosePending makes repeated connected reports idempotent. A connected report posts the close only if none is pending. A disconnected report removes the close task and clears the flag, so the next reconnection starts a fresh full delay. The Runnable clears the flag itself before calling finish(). onBackPressed keeps its removeCallbacksAndMessages(null) and also resets the flag, so the state stays consistent if back is pressed and the network is reported again before the activity goes away.

onDestroy should also remove the close task. If the exit broadcast tears the activity down while a close is pending, the Runnable would otherwise run against a destroyed activity. That is mostly harmless, but it is pointless, and it keeps the handler holding the activity for up to the configured delay, which may now be long. I remove it right after releasing the watcher. The existing top-activity network check still runs after that.

Here are two examples. First, the network is reported connected at t=0 and disconnected at t=1 s. Today finish() still runs at t=3 s and the prompt disappears while offline. With the new lines, the disconnect at t=1 s removes mFinishRunnable, mClosePending goes back to false, and the prompt stays. A later connected report at, say, t=10 s closes it at t=13 s with the default delay. Second, an intent carrying the extra with value 5000 and a connection reported at t=0: today it closes at t=3 s because the extra is ignored. With the new lines it closes at t=5 s. The intent sent from the entrance activity carries no such extra, so it still gets the 3 s delay, and the first_network_prompt handling in initNetworkPromptInfo is untouched.

Two repeated connected reports at t=0 and t=1 s currently post two finishes, at t=3 s and t=4 s. The second one calls finish() on an activity that is already finishing. With the flag, only the first post happens, and the close lands at t=3 s. Whether NetworkWatcher actually repeats connected reports still has to be checked, but the guard costs nothing either way.

The header comment has to change: it states the fixed 3 seconds and says nothing about cancellation. It should name the extra, its unit and default, and say that a lost connection cancels the pending close. The comment inside onNetworkStateChanged currently says only that onBackPressed cancels the delayed finish. It should also mention disconnection. The comment in onBackPressed stays true, and I add the flag reset next to the existing clear.

A test should pin down several things. Without the extra, a connected report followed by 3 s of idle leads to finish(). With the extra set to 5000, nothing happens at 3 s and finish() happens at 5 s. A negative extra behaves like the default. A connected report followed by a disconnected report within the delay never finishes. Two connected reports in a row schedule a single close measured from the first. A robolectric-style test with a paused main looper can advance time and assert isFinishing() at each of those points.

@@ -1,6 +1,8 @@
 /*
  * Shows a network-disconnected prompt and watches connectivity through NetworkWatcher, closing
- * itself 3 seconds after a connection is reported. The prompt text depends on the
+ * itself a delay after a connection is reported. The delay is read in milliseconds from the
+ * network_close_delay extra and defaults to 3 seconds; a pending close is cancelled if the
+ * connection is reported lost again before it runs. The prompt text depends on the
  * first_network_prompt extra, and a repeat prompt also shows a loading text. On destruction it
  * releases the watcher and asks the top AlvilinActivity to recheck the network type.
  */
@@ -21,12 +23,28 @@
 public class NetworkActivity extends AlvilinActivity implements NetworkWatcher.NetworkStateListener {
 	private TextView mNetworkPrompt;
 	private NetworkWatcher mNetworkWatcher;
+	private static final String EXTRA_CLOSE_DELAY = "intent.extra.network_close_delay";
+	private static final long DEFAULT_CLOSE_DELAY = 3 * 1000;
+
 	private Handler mHandler = new Handler();
+	private long mCloseDelay = DEFAULT_CLOSE_DELAY;
+	private boolean mClosePending;
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mClosePending = false;
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launcher_layout_network);
+		mCloseDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+		if (mCloseDelay < 0) {
+			mCloseDelay = DEFAULT_CLOSE_DELAY;
+		}
 		mNetworkWatcher = new NetworkWatcher(this,this);
 		initNetworkPromptInfo();
 	}
@@ -40,6 +58,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mNetworkWatcher.release();
+		mHandler.removeCallbacks(mFinishRunnable);
+		mClosePending = false;
 		Activity activity = ((AlvilinApplication)getApplication()).getTopActivity();
 		if (activity != null && activity instanceof AlvilinActivity) {
 			((AlvilinActivity) activity).checkNetworkType(activity);
@@ -51,6 +71,7 @@
 		// Back does not finish this activity. It cancels any pending delayed close and broadcasts
 		// the application exit action instead.
 		mHandler.removeCallbacksAndMessages(null);
+		mClosePending = false;
 		sendBroadcast(new Intent("com.alvilin.ExitApplication"));
 	}
 
@@ -58,13 +79,14 @@
 	@Override
 	public void onNetworkStateChanged(boolean connected) {
 		if (connected) {
-			// onBackPressed cancels this delayed finish.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 3 * 1000);
+			// onBackPressed or a later loss of connection cancels this delayed finish.
+			if (!mClosePending) {
+				mClosePending = true;
+				mHandler.postDelayed(mFinishRunnable, mCloseDelay);
+			}
+		} else {
+			mHandler.removeCallbacks(mFinishRunnable);
+			mClosePending = false;
 		}
 	}
 
